Bulk text replacement reports success in cases where nothing is meaningfully replaced. Confirming checks only that the replacement is not blank. The user can therefore go through the dialog and get the success toast when the original text is blank, when both texts are identical, or when nothing is registered to carry out the replacement.

A blank original or an identical replacement should stop at confirmation with a toast that says why. Without a receiver, the user should see a failure message and the menu should not be hidden. Valid replacements, and the existing toast for a blank replacement, must work as before.

The confirm step has one precondition today: notifyConfirm trims the replacement field and stops with a toast if the result is empty. Everything else goes on to showEnsureDialog. The right button there invokes mReplaceCallback with the two field texts and then shows "批量替换成功". That toast depends on nothing, neither on the strings nor on whether a callback exists, so the menu can claim a success that never took place.

Take an original of "Hello" and a replacement of "Hello". Under the present lines the trimmed replacement is not empty, so the dialog opens. The right button then passes "Hello" and "Hello" to the callback and the success toast appears, although the text the user sees would be the same afterwards. With the new check, notifyConfirm shows "替换文本与原文本相同" and returns before any dialog opens.

An original of "" with a replacement of "Sale" is worse. Today the callback receives "" as the text to look for. What it does with that still has to be checked, but an empty search text identifies no particular content: it probably matches either nothing or every empty text on the page. Neither is what someone means by replacing this text, so the new lines stop with "原文本为空，无法批量替换". I apply the same trimming to the original as to the replacement, so an original made only of spaces is refused too. That is a deliberate narrowing, because such an original gives the user nothing recognisable to confirm.

The third case is the null callback. The safe call on mReplaceCallback skips the invocation silently, and the success toast follows anyway; the present comment even says so. I want the listener to take the callback into a local value first. If it is null, the listener shows "批量替换失败", dismisses the dialog and returns before it reaches the code that hides the menu. The success toast is then reached only after the callback has been called. It still does not prove that the callback changed anything, because the callback returns Unit. Making it return a count would be more exact, but it would change a public property type that other code probably assigns, so I leave the type alone.

I put the text checks in notifyConfirm rather than in the right button's listener. The blank replacement is already refused there, and asking the user to confirm an operation that is then refused would be awkward. A small private function returns the toast text, or null when the dialog may open, so all three refusals share one exit and all of them skip super.notifyConfirm, as the blank replacement does now. The replacement check stays first, so when both fields are blank the user still sees "替换文本不能为空".

Reading the fields once also matters. At present the check reads replaceText when the user confirms, and the listener reads both fields again when the right button is tapped. If bindElement ran in between, it would clear the replacement and the callback would get an empty string that the check was meant to exclude. That is unlikely while a dialog is open, but passing the two checked strings into showEnsureDialog rules it out at no cost.

The identity comparison is exact and untrimmed. "Hello" against "Hello " differs by a trailing space, which can be a real correction, so it still opens the dialog and both strings arrive unmodified. The comparison uses the displayed, formatted original, since that is what the callback receives. H5TextMenu calls bindElement with a widget and an activity, and that call needs no adjustment.

A test should pin each refusal with its toast text and check that no dialog opens. It should also cover the order when both fields are blank, the trailing-space pair passing through unchanged, and the right button with and without a callback. Without one, the failure toast must appear and the menu must not be hidden by the listener. The header comment and the description of mReplaceCallback also need to state the new conditions, since the current wording mentions only the blank replacement.

@@ -2,9 +2,11 @@
  * Runs a menu with one tab for replacing text in bulk. getItemTabs inflates the tab layout,
  * bindElement fills the original-text field from a widget's element and clears the replacement
  * field, and prepareTabs routes taps on the replacement field to the font text widget, which hands
- * the edited text back through accept. Confirming with a blank replacement stops at a toast.
- * Otherwise a confirmation dialog opens, and only its right button passes both strings to
- * mReplaceCallback. getItemTabs must run before any field is read, and bindElement must run before
+ * the edited text back through accept. Confirming stops at a toast when the replacement is blank,
+ * when the original is blank, or when both are the same text. Otherwise a confirmation dialog
+ * opens, and only its right button passes both strings to mReplaceCallback. Success is reported
+ * only when that callback is set.
+ * getItemTabs must run before any field is read, and bindElement must run before
  * confirming, because the dialog asserts mActivity is non-null.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.copymenu
@@ -35,7 +37,8 @@
 
     /**
      * Receives the two strings exactly as the fields display them. The original is the formatted
-     * content, not the raw element content.
+     * content, not the raw element content. Neither string is blank, and the two always differ.
+     * While this is null, the dialog's right button reports a failure and does not hide the menu.
      */
     var mReplaceCallback: ((original: String, replace: String) -> Unit)? = null
     var mActivity: H5EditorActivity? = null
@@ -56,19 +59,34 @@
     }
 
     override fun notifyConfirm() {
-        // Trimming makes whitespace-only input count as empty. For example, "  " trims to "", so a
-        // toast appears, no dialog opens and super.notifyConfirm is skipped.
-        if (replaceText.text.toString().trim() == "") {
-            ViewUtils.showToast("替换文本不能为空")
+        // Read once, so the strings checked here are the ones the dialog later hands on.
+        val original = originalReplaceText.text.toString()
+        val replace = replaceText.text.toString()
+        val problem = findReplaceProblem(original, replace)
+        if (problem != null) {
+            // No dialog opens and super.notifyConfirm is skipped.
+            ViewUtils.showToast(problem)
             return
         }
         // Only opens the dialog; the replacement happens later, if at all, in the right button's
         // listener.
-        showEnsureDialog()
+        showEnsureDialog(original, replace)
         super.notifyConfirm()
     }
 
-    private fun showEnsureDialog() {
+    /**
+     * Returns the toast text explaining why the replacement makes no sense, or null if it does.
+     * Trimming makes whitespace-only text count as empty, but the two texts are compared exactly,
+     * so a replacement that differs only in spaces is allowed.
+     */
+    private fun findReplaceProblem(original: String, replace: String): String? = when {
+        replace.trim() == "" -> "替换文本不能为空"
+        original.trim() == "" -> "原文本为空，无法批量替换"
+        original == replace -> "替换文本与原文本相同"
+        else -> null
+    }
+
+    private fun showEnsureDialog(original: String, replace: String) {
         createEqxCommonDialog {
             title {
                 text = "确定批量替换此文本？"
@@ -88,9 +106,14 @@
                 visibility = View.VISIBLE
                 text = "确定"
                 setOnClickListener {
-                    // A null callback still leads to the success toast and the menu hiding.
-                    mReplaceCallback?.invoke(originalReplaceText.text.toString(),
-                        replaceText.text.toString())
+                    val callback = mReplaceCallback
+                    if (callback == null) {
+                        // Nothing carries out the replacement, so success must not be reported.
+                        ViewUtils.showToast("批量替换失败")
+                        dismissAllowingStateLoss()
+                        return@setOnClickListener
+                    }
+                    callback(original, replace)
                     ViewUtils.showToast("批量替换成功")
                     dismissAllowingStateLoss()
                     // The menu hides only after the callback has run and the dialog is dismissed;
